When a game is opened, the progress bar goes away as soon as the kid's game data is ready, even if the game page is still loading, so the player faces an empty view. If the page fails to load, nothing in the app says so or lets the player try again.

Keep the progress bar up until both the data and the page are done. When the page fails, tell the player and offer to try again or close the game. An address that redirects while opening should stay in the game view; links followed later should still go to the device.

Opening a game starts two independent pieces of work. One is the AsyncTask that loads the kid's game data, the other is the call to loadUrl on the WebView. The progress bar is tied only to the first: onPostExecute calls hideProgressBar without any condition, and the comment above showProgressBar says outright that the URL loads on its own. The page is what the player is waiting for, yet it has no say in when the bar goes.

Take a game whose data arrives after one second and whose page needs six. At present the bar disappears at one second and the player looks at an unfinished view for the other five. With the new lines, the data task clears _gameDataLoading at one second, hideProgressBarIfLoaded sees that _gamePageLoading is still true, and the bar stays. At six seconds onPageFinished clears the second flag and the bar goes. If the page wins the race instead, the roles swap and the data task hides the bar.

The second gap is failure. The activity calls loadUrl and never asks how it ended, so a dropped connection leaves whatever the WebView draws for itself, and the only way to try again is to leave the game and open it afresh. GamesGalleryActivity starts this screen with an explicit intent, so that means a trip back through the gallery for what may be a moment's loss of signal.

Both gaps have the same cure: the activity has to hear from the page. The platform's tool for that is a WebViewClient, whose onPageFinished and onReceivedError cover the two endings I need. I considered a WebChromeClient and its progress figure, but a percentage does not tell success from failure, so it would fix the bar and leave the retry unsolved. A fixed delay before hiding the bar would be a guess in every case.

I keep two plain booleans rather than a counter of pending loads. A retry starts the page again while the data may be finished or may still be running, and with two flags each side only ever touches its own. The callbacks and onPostExecute all run on the UI thread, so no locking is needed. The data flag is raised before the task is executed, and the page flag is raised before loadUrl, so neither ending can arrive before its beginning has been recorded.

Moving showProgressBar into openGamePage puts it slightly later in onCreate, after the data task has been started. That is safe, because onPostExecute is delivered through the UI thread's queue and cannot run until onCreate returns. It also means the first try and every retry go through the same three steps: show the bar, raise the flag, load the address.

A missing address deserves care. If gameUrl is null, loadUrl probably does nothing and no callback ever comes, so waiting for the page would leave the bar up for good. For that reason the flag is set to _gameUrl != null. With a null address the bar waits for the data alone, exactly as it does at present, and no retry is offered, since repeating nothing helps nobody. With an ordinary web address the flag is true and both loads count.

On failure the order matters. WebView normally reports onReceivedError and then onPageFinished for the same load. The error handler runs while _gamePageLoading is true, ends the load and shows the dialog. The onPageFinished that follows finds the flag already false and does nothing. The flag also limits the screen to one dialog per try if several errors arrive together. Suppose the data has finished and the page fails at two seconds: at present the bar is already gone and the player is left with the WebView's error page, while afterwards the bar goes at two seconds and the dialog offers "Try again" and "Close game".

I make the dialog non-cancelable, because dismissing it would only reveal the failed page with no way to retry. Its title is the game name, which may be null, and then the dialog simply has no title. The wording sits in the code because a string resource would live in another file. Moving it to resources for translation is a sensible follow-up, but it does not need to hold this up.

Setting a WebViewClient has a side effect that must be handled. A WebView without one hands navigations to the system, whereas one with a default client loads them itself. Left alone, that would quietly change where links in a game open. So shouldOverrideUrlLoading still sends addresses out through an ACTION_VIEW intent with the browsable category, which is in essence what the platform does by itself. If no app can take the address, the exception is caught and logged with the existing TAG.

The exception is a web redirect while the game is still opening. Sending that to the browser would mean the page being waited for never finishes here, so http and https addresses stay in the view as long as _gamePageLoading is true. For example, a game address that redirects from http to https now opens in place, while a store link with its own scheme goes to the device even during opening. In that last case I end the page load first, since there may be no further callback for it and the bar must not hang. After loading, every address passed to this method goes out.

The activity can also go away in the middle of all this. showGamePageFailure returns early when isFinishing is true, because a dialog cannot be attached to a closing window. The system can destroy an activity that is not finishing, though, so onDestroy lowers the page flag, which silences late callbacks, and dismisses any dialog still showing. I declare it public, like onPause and onResume in this class, which is valid whatever visibility the base class gives it.

Some limits are worth accepting knowingly. onPageFinished waits for the page's resources, so a heavy game keeps the bar up longer than before; that is the request. onReceivedError concerns failures to reach the page, so a server that answers with its own "not found" page counts as loaded. One thing remains to be checked: showProgressBar is inherited, and it should probably cope with being called again after a hide, or while still up if a retry comes before the data is in.

Tests should pin down the order of endings: data first then page, page first then data, each hiding the bar only at the second. A null address should hide it when the data ends. An error followed by onPageFinished should give one dialog, and choosing to try again should load the same address with the bar back up. Finally, an https redirect should return false while opening, and an https link should return true and start an intent once the page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game in a WebView, taking the URL, game name, item id and kid id from the launching
  * intent. onCreate configures the WebView and creates a Game bound to that view. It loads the
- * kid's game data in the background and loads the URL, and its header and footer send back to
+ * kid's game data in the background and loads the URL, keeps the progress bar up until both are
+ * done, and offers another try when the page fails. Its header and footer send back to
  * finish and favorites to whatToDoOnAddToFavoritButtinClick. Normal-size screens get a
  * GameHeaderView; other sizes get a DorlebexHeaderView whose icon returns a result. onPause and
  * onResume forward the pause and resume to the WebView through reflection.
@@ -9,13 +10,19 @@
 package com.dorlebex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -40,9 +47,18 @@
 public class GameActivity extends LandscapeBaseActivity
 {
 	/**
-	 * Log tag for the reflective pause and resume failures in onPause and onResume.
+	 * Log tag for page load failures and for the reflective pause and resume failures in onPause
+	 * and onResume.
 	 */
 	private final static String TAG = GameActivity.class.getName();
+
+	/**
+	 * The two loads the progress bar waits for; both flags are only touched on the UI thread.
+	 */
+	private boolean _gameDataLoading = false;
+	private boolean _gamePageLoading = false;
+	private String _gameUrl = null;
+	private AlertDialog _pageFailureDialog = null;
 
 	/**
 	 * Kept for the favorites analytics event; stays null when the intent has no extras.
@@ -106,9 +122,9 @@
 		// by the favorites handlers.
 		game.setDorlebexWebView(_webBrowsingView);
 		
-		// The progress bar stays up until the game data load finishes; onPostExecute hides it on
-		// the UI thread while the URL loads on its own.
-		showProgressBar(getString(R.string.loading), getString(R.string.dorlebex_browser_app_name));
+		// The progress bar, shown by openGamePage below, stays up until both the game data and
+		// the page are done; whichever ends last hides it on the UI thread.
+		_gameDataLoading = true;
 		AsyncTask<Void, Void, Void> loadGamesData = new AsyncTask<Void, Void, Void>()
 			{
 				@Override
@@ -120,14 +136,17 @@
 				@Override
 				protected void onPostExecute(Void result)
 				{
-					hideProgressBar();		
+					_gameDataLoading = false;
+					hideProgressBarIfLoaded();
 				}
 			};
 		loadGamesData.execute();
 		
 		// Plugins are switched on before loadUrl so plugin content on the page can run.
 		_webBrowsingView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		_webBrowsingView.loadUrl(gameUrl);
+		_webBrowsingView.setWebViewClient(new GameWebViewClient());
+		_gameUrl = gameUrl;
+		openGamePage();
 		try
 		{
 			//footer
@@ -229,6 +248,127 @@
 		// Stop Flurry
 		FlurryAgent.endTimedEvent("Game Play");
 		super.onStop();
+	}
+
+	/**
+	 * Ignores later reports about the page and takes the failure dialog down with the window.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		_gamePageLoading = false;
+		if(_pageFailureDialog != null)
+		{
+			_pageFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress bar and loads the game URL, for the first try and for each later one.
+	 */
+	private void openGamePage()
+	{
+		showProgressBar(getString(R.string.loading), getString(R.string.dorlebex_browser_app_name));
+		// Without a URL no page report will come, so only the game data is waited for then.
+		_gamePageLoading = _gameUrl != null;
+		_webBrowsingView.loadUrl(_gameUrl);
+	}
+
+	private void endGamePageLoad()
+	{
+		if(_gamePageLoading)
+		{
+			_gamePageLoading = false;
+			hideProgressBarIfLoaded();
+		}
+	}
+
+	private void hideProgressBarIfLoaded()
+	{
+		if(!_gameDataLoading && !_gamePageLoading)
+		{
+			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Tells the player that the page did not load and offers another try or the way out.
+	 */
+	private void showGamePageFailure()
+	{
+		// A dialog cannot be attached to a window that is closing.
+		if(isFinishing())
+		{
+			return;
+		}
+		_pageFailureDialog = new AlertDialog.Builder(this)
+			.setTitle(_gameName)
+			.setMessage("The game could not be loaded. Please check your connection.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openGamePage();
+				}
+			})
+			.setNegativeButton("Close game", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Follows the game page until it is loaded or has failed.
+	 */
+	private class GameWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Also called after a failure, when the load has already been ended.
+			endGamePageLoad();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			if(_gamePageLoading)
+			{
+				Log.d(TAG, "Game page failed to load: " + description);
+				endGamePageLoad();
+				showGamePageFailure();
+			}
+		}
+
+		// Web redirects stay in the view while the game opens; any other address goes to the
+		// device, as it would without a client.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(_gamePageLoading && URLUtil.isNetworkUrl(url))
+			{
+				return false;
+			}
+			endGamePageLoad();
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException anfe){
+				Log.d(TAG, String.valueOf(anfe.getMessage()));
+			}
+			return true;
+		}
 	}
 	
 	/**
